On the evaluation details screen the remark box is switched off as soon as it is filled, so a long press on it does nothing and the text cannot be copied. Anyone who wants to quote a remark in a message or a complaint has to retype it. Let the user long-press the remark to copy it, with a short on-screen confirmation. The copy should hold the whole stored remark, even where the box displays only its first 200 characters. An empty remark copies nothing. The remark must stay read-only, but it no longer needs to look disabled.

When the details arrive, onEvalutionDetails puts data.getRemark() into mNoteTv and then calls setEnabled(false) on it. That call is there to make the remark read-only, and it does so, but it also turns off far more than typing. A disabled Android view does not run its long-press handling, so neither the platform's text selection nor a listener of our own ever gets a chance. The remark is the one piece of free text on this screen and the piece someone is most likely to want elsewhere, yet it can only be read.

The need is therefore to separate "cannot be edited" from "cannot be touched". Simply attaching a long-click listener while keeping setEnabled(false) would compile and do nothing. I replace the disabling with setKeyListener(null), which leaves the box without any way to accept typed input, and setFocusable(false), which keeps the cursor and the keyboard away. The order matters: setting the key listener recomputes the focusable flag on a text view that has a movement method, so the focus call has to come second or it would be undone.

The obvious alternative is the platform's own selection through setTextIsSelectable(true). It would allow copying part of a remark, but it makes the box focusable again and works only on the text in the box. The filter set in initListener caps that text at 200 characters, so a longer stored remark would be copied without its tail and nobody would be told. Hanging the gesture on the counter or on a new button is also possible, but the first is hard to discover and the second needs layout work. A long press on the remark itself is where people try first.

So the listener copies the string that came with the details, not the content of the box. Take a stored remark of 230 characters. Today the box shows the first 200, the counter reads "(200/200)", and a long press leaves the clipboard as it was. Afterwards the box and the counter show the same, and a long press puts all 230 characters on the clipboard. For a 12-character remark the counter reads "(12/200)" both before and after; the difference is that those 12 characters can now be copied.

A remark can be absent or empty. setText accepts null and shows an empty box, as it does today. On a long press I return early in both cases, because overwriting whatever the user has on the clipboard with nothing, and then claiming success, would be worse than no reaction. The listener still reports the press as handled, so the platform does not go on to start its own selection. If the details are delivered a second time, the new listener replaces the former one and carries the newer remark.

One visible side effect has to be accepted: the box now draws in its enabled colours, so if its style defines a greyed disabled state, that look disappears. The change also relies on the layout leaving the box enabled by default, which is probably so given that the present code takes the trouble to disable it, but it should be checked. The class comment says the box is disabled once filled, which stops being true, so it needs rewording too.

The confirmation is a short toast with its text in the code. A string resource would be tidier, but it would reach beyond this class for a single message. The screen is opened with a context and an order id from the search page, the management fragment and the plugin server, and none of them has to change, since start is not involved.

A test should pin down four things on a filled screen. Tapping the remark and typing changes nothing and brings up no keyboard; a long press puts the exact remark on the clipboard and shows the toast; a 230-character remark arrives there complete while the box holds 200; and with a null or empty remark an earlier clipboard entry survives and no toast appears. The first of these matters most, because read-only behaviour no longer comes from the disabled state.

@@ -1,19 +1,23 @@
 /*
  * Shows an existing evaluation of an order. onCreate reads the order id from the intent and asks
  * EvaluateModel for the evaluation through ReqLookEvaluate. When the details arrive, they fill the
- * remark, the time, the three star bars and their labels. The bars are set non-clickable, and the
- * remark box is disabled once filled.
+ * remark, the time, the three star bars and their labels. The bars are set non-clickable. Once
+ * filled, the remark box is read-only, and a long press on it copies the remark.
  */
 package com.zalravo.user.evaluate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvidor.lib.mvvm.annotation.LiveDataMatch;
 import com.calvidor.lib.ui.AbstractLifecycleActivity;
@@ -91,11 +95,22 @@
         if (data == null) {
             return;
         }
-        mNoteTv.setText(data.getRemark());
+        final String remark = data.getRemark();
+        mNoteTv.setText(remark);
         // The remark filter and watcher from initListener also act on this setText. A stored
         // remark over 200 characters is cut to 200, and a 12-character remark sets the counter to
         // "(12/200)".
-        mNoteTv.setEnabled(false);
+        // Read-only, but not disabled: a disabled view never receives the long press.
+        // setKeyListener can turn focusable back on, so setFocusable comes after it.
+        mNoteTv.setKeyListener(null);
+        mNoteTv.setFocusable(false);
+        mNoteTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRemark(remark);
+                return true;
+            }
+        });
         tvTime.setText(data.getCreatedTime());
         String consignorOntimeDespatch = data.getConsignorOntimeDespatch();
         String consignorOntimeDeliver = data.getConsignorOntimeDeliver();
@@ -123,6 +138,19 @@
         }
     }
 
+    /**
+     * Puts the whole stored remark on the clipboard, including any part beyond the 200 characters
+     * that the box displays. An empty remark leaves the clipboard alone.
+     */
+    private void copyRemark(String remark) {
+        if (remark == null || remark.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("remark", remark));
+        Toast.makeText(this, "已复制评价内容", Toast.LENGTH_SHORT).show();
+    }
+
     private void initListener() {
         // The same 200-character cap as the entry form. Here it limits what is displayed and
         // drives the counter when the remark is filled.
